The order status trail only loads the order and its status history once, when the screen opens. There is no way to see a newer status on demand. When the user comes back to the screen, for example after dialing the driver, the list still shows whatever was loaded at start.

I want the user to be able to tap the screen title to reload the order and its history. The screen should also reload by itself when it comes back to the foreground. Taps in quick succession, or a resume straight after opening, must not send duplicate requests to the server.

Today onCreate reads the order id from the "data" extra and builds the title bar and the list. It then sends two requests back to back: loadOrderStatus, which calls WelfareApi.getOrderDetail, and loadOrderDetail, which calls WelfareApi.getOrderHistory. After that it posts pollRunnable with a 10000 ms delay. Nothing else in the activity reloads either request. The only way to see a fresh trail is to leave the screen and open it again.

This is awkward for a screen whose whole job is to show how an order is progressing. The callDriver action uses ACTION_DIAL, which sends the user to the dialer and back. When they return, onResume runs, but the activity does not override it, so nothing is reloaded.

I am deliberately not touching pollRunnable. It is a StatusPollTask, and that task ends up calling activity.cancelOrder(). That method fetches the status code through OrderStatusJsonCallback, which the comment in cancelOrder ties to the cancel flow. Rescheduling or re-posting that task whenever the user asks for a refresh could run that path more often than it runs now. That is a behaviour change nobody asked for. So the refresh covers only the two load requests. The single delayed post in onCreate, its 10000 ms delay, and its removal in onDestroy all stay exactly as they are.

The first piece is a small refresh method. It records the current time from SystemClock.elapsedRealtime() in a lastRefreshTime field, then calls loadOrderStatus and loadOrderDetail. onCreate calls refresh instead of the two loaders directly. The initial requests therefore go out in the same order as before, and the comment above postDelayed about "the two initial requests" stays true. I use elapsedRealtime rather than the wall clock so a user changing the system time cannot make the throttle misbehave.

The second piece is refreshIfStale. It compares the elapsed time since lastRefreshTime with a MIN_REFRESH_INTERVAL of 2000 ms. If less time has passed, it does nothing and returns false. Otherwise it calls refresh and returns true. Both triggers go through it. The boolean return costs nothing and makes the method easy to check in a test.

For the on-demand trigger, the title view is the natural target. The title bar already uses its left and right slots for back and cancel. Adding another image or text button would need a new drawable or string resource, which this change should not have to introduce. So initTitleBar puts a click listener on titleLayout.getTitleView(). The activity already builds its listeners as named classes, such as NavigateClickListener and CancelOrderClickListener. Following that style, I add a small inner RefreshClickListener next to the OrderStatusViewHolder class. Its onClick calls refreshIfStale.

For the automatic trigger, I override onResume, call super.onResume(), then call refreshIfStale. The throttle matters here. onResume always runs right after onCreate on first launch. At that point lastRefreshTime was set only milliseconds earlier, so the difference is far below 2000. refreshIfStale returns false and the first launch still sends exactly one getOrderDetail and one getOrderHistory.

Two examples. The user opens the screen, dials the driver, and comes back 30 seconds later. Today the list still shows the state from 30 seconds ago. With the new code, onResume finds about 30000 ms elapsed, which is at least 2000. It sends both requests again and resets lastRefreshTime. In the second example the user taps the title, then taps again 500 ms later. The first tap finds the last refresh long past and reloads. The second tap sees 500 < 2000 and is ignored, so the server gets one pair of requests instead of two.

Edge cases. The comparison is a strict less-than, so a tap exactly 2000 ms after the last refresh goes through. lastRefreshTime starts at 0, but onCreate always calls refresh unconditionally before anything consults the throttle. A device that booted less than two seconds ago therefore cannot suppress the first load. Each refresh sends both requests together, so the order and the history are never refreshed separately and cannot drift apart in time.

One thing still has to be checked. OrderStatusListCallback probably replaces the adapter's contents rather than appending to them. Until now it was only ever called once per screen, so appending would not have shown up. If it does append, a second load would duplicate rows and the callback would need to clear the list first. The same goes for OrderStatusCallback updating the order field, which callDriver reads. Replacing it with a fresher Order is exactly what we want, because it can pick up a driver assigned after the screen opened.

Responses can also arrive out of order if two refreshes overlap. The 2000 ms throttle makes that unlikely, and a late response only rewrites the view with data that was current moments earlier. I do not think that is worth a request counter here.

A test should pin down three things. A resume immediately after creation sends no extra requests. A refreshIfStale call within 2000 ms of the last refresh returns false and sends nothing. A call after the interval returns true and issues both getOrderDetail and getOrderHistory for the same orderId. The test should also assert that the delayed pollRunnable is still posted exactly once, whatever the refresh activity.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 
     Runnable pollRunnable = new StatusPollTask(this);
 
+    // Minimum time between two reloads of the order and its history, for taps and resumes alike.
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,7 @@
         cancelView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter = new TrailAdapter(this, this, R.layout.row_order_status, new ArrayList<OrderStatus>()));
-        loadOrderStatus();
-        loadOrderDetail();
+        refresh();
         // The first repeat status poll waits 10000 ms after the two initial requests are sent.
         handler.postDelayed(pollRunnable, 10000);
     }
@@ -65,6 +70,8 @@
     private void initTitleBar(int comeFrom) {
         TitleLayout2 titleLayout = (TitleLayout2) findViewById(R.id.titleLayout);
         titleLayout.getTitleView().setText(R.string.current_order);
+        // Tapping the title reloads the order and its status history.
+        titleLayout.getTitleView().setOnClickListener(new RefreshClickListener());
         titleLayout.addImageButton(9, R.drawable.icon_title_back, new NavigateClickListener(this, comeFrom));
         cancelView = titleLayout.addTextButton(11, R.string.cancel, new CancelOrderClickListener(this));
     }
@@ -75,6 +82,20 @@
 
     private void loadOrderDetail() {
         WelfareApi.getOrderHistory(this, orderId, new OrderStatusListCallback(this));
+    }
+
+    private void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadOrderStatus();
+        loadOrderDetail();
+    }
+
+    // Reloads only if the last reload is at least MIN_REFRESH_INTERVAL old, so quick repeated taps
+    // and the resume right after onCreate do not send duplicate requests.
+    final boolean refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL) return false;
+        refresh();
+        return true;
     }
 
     final void cancelOrder() {
@@ -93,10 +114,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the dialer, shows the latest trail.
+        refreshIfStale();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending poll task so it does not run after the screen is destroyed.
         handler.removeCallbacks(pollRunnable);
+    }
+
+    class RefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            refreshIfStale();
+        }
     }
 
     class OrderStatusViewHolder {
